Sampling an elevation slightly outside a terrain tile behaves differently depending on the side. Past the right or bottom edge, the result settles on the edge pixel. Left of column 0 or above row 0, both interpolators instead continue the slope between the first two pixels outward and return heights that the tile does not contain. A position outside the tile should give the elevation at its nearest edge on all four sides, whether the source is a Bitmap or a cached pixel array. The two samplers must not be able to drift apart on this. Results inside the tile must stay as they are.

Both interpolators follow the same recipe. They floor the position, coerce the index into the tile, take the next index coerced the same way, and compute the fractions fx and fy. Then they blend four decoded pixels along x and after that along y. The weak point is that only the indices are coerced. The fractions are computed from the raw exactPixelX and exactPixelY, so nothing keeps them between 0 and 1 once the position leaves the tile.

On the high side this does no harm. In the last column x1 equals x0, so e10 - e00 is zero and a finite fx has no effect, whatever its size. On the low side the coerced index is 0, but x1 is still 1 and fx is negative. The blend then becomes an extrapolation through the first two columns, and the same happens with rows when exactPixelY is negative. The header comment says that the position is clamped to the tile, which is not quite what the code does.

A tile of 2 by 2 pixels shows it. Suppose the first row decodes to 100 m and 120 m, and the second row to 140 m and 160 m. At x = -0.5 and y = 0 the present code takes x0 = 0, x1 = 1 and fx = -0.5, and it returns 100 + 20 * -0.5 = 90 m. At x = -0.5 and y = -0.5 both errors combine: the upper blend is 90, the lower one is 130, and the result is 70 m. No pixel in this tile is lower than 100 m. The error also grows with distance and with the steepness of the terrain at the edge.

The remedy is to clamp the position itself before anything is derived from it. With x coerced between 0.0 and the last column, flooring always gives a valid index, and fx is at least 0 and below 1. In the example, both positions then return 100 m, which is the value of the corner pixel. A position past the right edge, such as x = 1.5 and y = 0, gives 120 m before and after, because there the old code already ended up on the last column.

A smaller remedy would be to coerce fx and fy into the range 0 to 1 in each function. It would work, but it would repeat the same correction in two copies of the same arithmetic. Those copies differ only in how they fetch a color and in what they use as the height, and a later correction could easily reach one and miss the other. I prefer to have the arithmetic once, in a private function interpolateGrid, which takes the width, the height and a lookup that returns the packed color at x and y.

Another option is to copy the Bitmap into an IntArray and call interpolateTile. That would read every pixel of the bitmap to answer a query that needs four, and it would force the square layout of interpolateTile onto bitmaps that may have a different height. A lookup lambda avoids both problems. Since interpolateGrid is inline, the lambda adds no function object per sample, which matters because these samplers run once per point.

The two public functions keep their names, parameters and return type. OfflineTerrainRgbReader calls interpolateTile and OnlineTerrainRgbReader calls interpolateBitmap, each with a fractional position, and both calls compile as before. Their positions probably come from the fractional part of a tile coordinate and so are not negative, but that still has to be checked. A shift by half a pixel to address pixel centers would be enough to produce -0.5.

Inside the tile the numbers do not change. For x = 10.25 the clamp returns 10.25, the columns are 10 and 11, and fx is 0.25, exactly as today. The order of the blend also stays the same, first along x and then along y, so no rounding difference arises. interpolateTile keeps treating its array as row-major and square, which means that it passes tileWidth for both dimensions.

Non-finite input deserves a look. NaN passes through coerceIn unchanged, floors to index 0 and makes the fraction NaN, so the result remains NaN as it is now. Positive infinity gives NaN today, because a zero difference is multiplied by an infinite fraction. With the clamp it gives the edge value, which is consistent with every other position beyond the edge.

A test can use the 2 by 2 array above with a small tolerance. It should pin 100 m at (-0.5, 0) and at (-0.5, -0.5), 120 m at (1.5, 0), and 125 m at the interior position (0.25, 0.5), where the upper blend is 105 and the lower one is 145. The same positions against a Bitmap with the same pixels should give equal results. A bitmap whose height differs from its width would also confirm that the rows are clamped by the height.

@@ -1,8 +1,9 @@
 /*
  * Turns terrain-tile pixels into elevations in meters and samples them between pixel centers.
- * colorToElevation decodes one packed color. Both interpolators clamp a fractional pixel position
- * to the tile, read the four surrounding pixels through colorToElevation, and blend first along x,
- * then along y. lonToTileX and latToTileY give fractional Web Mercator tile coordinates that
+ * colorToElevation decodes one packed color. Both interpolators share interpolateGrid: it clamps a
+ * fractional pixel position to the tile, reads the four surrounding pixels through colorToElevation,
+ * and blends first along x, then along y.
+ * lonToTileX and latToTileY give fractional Web Mercator tile coordinates that
  * callers can turn into pixel positions.
  */
 package com.dj.util.elevation
@@ -19,6 +20,8 @@
  * 从地形瓦片解码高程并双线性插值采样。
  * 适配 Mapbox 风格的 RGB 编码：
  *   elevation = (R*65536 + G*256 + B) * 0.1 - 10000
+ *
+ * 采样位置超出瓦片时，取最近边缘处的高程。
  */
 object ElevationSampler {
 
@@ -34,21 +37,31 @@
 
     /** 从 Bitmap 双线性插值采样高程 */
     fun interpolateBitmap(exactPixelX: Double, exactPixelY: Double, bitmap: Bitmap): Double {
-        val w = bitmap.width
-        val h = bitmap.height
-        // Indices are clamped to the bitmap, so at the last column or row x1 equals x0 and the
-        // fraction has no effect. Example: x=10.25 reads columns 10 and 11 with fx=0.25.
-        val x0 = floor(exactPixelX).toInt().coerceIn(0, w - 1)
-        val y0 = floor(exactPixelY).toInt().coerceIn(0, h - 1)
-        val x1 = (x0 + 1).coerceIn(0, w - 1)
-        val y1 = (y0 + 1).coerceIn(0, h - 1)
-        val fx = exactPixelX - x0
-        val fy = exactPixelY - y0
+        return interpolateGrid(exactPixelX, exactPixelY, bitmap.width, bitmap.height) { x, y ->
+            bitmap.getPixel(x, y)
+        }
+    }
 
-        val e00 = colorToElevation(bitmap.getPixel(x0, y0))
-        val e10 = colorToElevation(bitmap.getPixel(x1, y0))
-        val e01 = colorToElevation(bitmap.getPixel(x0, y1))
-        val e11 = colorToElevation(bitmap.getPixel(x1, y1))
+    /** 在 width × height 的像素网格上双线性插值，colorAt 返回指定像素的颜色 */
+    private inline fun interpolateGrid(
+        exactPixelX: Double, exactPixelY: Double, width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int
+    ): Double {
+        // The position itself is clamped, not only the indices, so fx and fy never go negative and
+        // a position outside the grid takes the edge value. Example: x=-0.5 reads column 0 with
+        // fx=0.0, and x=10.25 reads columns 10 and 11 with fx=0.25.
+        val x = exactPixelX.coerceIn(0.0, (width - 1).toDouble())
+        val y = exactPixelY.coerceIn(0.0, (height - 1).toDouble())
+        val x0 = floor(x).toInt()
+        val y0 = floor(y).toInt()
+        val x1 = (x0 + 1).coerceAtMost(width - 1)
+        val y1 = (y0 + 1).coerceAtMost(height - 1)
+        val fx = x - x0
+        val fy = y - y0
+
+        val e00 = colorToElevation(colorAt(x0, y0))
+        val e10 = colorToElevation(colorAt(x1, y0))
+        val e01 = colorToElevation(colorAt(x0, y1))
+        val e11 = colorToElevation(colorAt(x1, y1))
 
         val top = e00 + (e10 - e00) * fx
         val bot = e01 + (e11 - e01) * fx
@@ -57,22 +70,10 @@
 
     /** 从缓存的像素数组（IntArray）双线性插值采样 */
     fun interpolateTile(exactPixelX: Double, exactPixelY: Double, pixels: IntArray, tileWidth: Int): Double {
-        val x0 = floor(exactPixelX).toInt().coerceIn(0, tileWidth - 1)
-        // pixels is read as a row-major square tile, so the y index is also clamped by tileWidth.
-        val y0 = floor(exactPixelY).toInt().coerceIn(0, tileWidth - 1)
-        val x1 = (x0 + 1).coerceIn(0, tileWidth - 1)
-        val y1 = (y0 + 1).coerceIn(0, tileWidth - 1)
-        val fx = exactPixelX - x0
-        val fy = exactPixelY - y0
-
-        val e00 = colorToElevation(pixels[y0 * tileWidth + x0])
-        val e10 = colorToElevation(pixels[y0 * tileWidth + x1])
-        val e01 = colorToElevation(pixels[y1 * tileWidth + x0])
-        val e11 = colorToElevation(pixels[y1 * tileWidth + x1])
-
-        val top = e00 + (e10 - e00) * fx
-        val bot = e01 + (e11 - e01) * fx
-        return top + (bot - top) * fy
+        // pixels is read as a row-major square tile, so tileWidth is passed as the height too.
+        return interpolateGrid(exactPixelX, exactPixelY, tileWidth, tileWidth) { x, y ->
+            pixels[y * tileWidth + x]
+        }
     }
 
     /** 经度 → 瓦片 X 坐标（含小数） */
